Position lookups go wrong when nodes of one type are nested. isEnclosingType can answer false for a position that clearly lies inside an outer node once smaller nodes inside it end earlier, and getPreviousNode can skip the nearest preceding node when a wider node is still open around the position. Rules relying on these answers are silently misled. Both should be right for any nesting, without scanning every node. Callers also need the node itself, not just a yes or no: provide getEnclosingNode, by resource or name, taking position, checked types and ignored types, and returning the innermost match or null.

The holder for one file and one node type keeps its nodes sorted by virtual start and nothing else. That is a sound order for questions about where nodes start. Two lookups, however, ask about where nodes end and still run a binary search over the same list: getPreviousNode compares virtual ends through BeforeEndPositionFinderComparator, and isEnclosingType compares real ends through AfterEndPositionFinderComparator.

A binary search is only valid if the compared value moves in one direction along the list. For nodes that sit side by side, ends rise together with starts, so everything works. As soon as a node contains another of its own type, the outer one comes first and ends last. Blocks inside blocks or expressions inside expressions are ordinary in Java source, so I expect this shape to be common rather than exotic.

Take three nodes of one type at 0..100, 10..20 and 30..40, and ask isEnclosingType about position 50. The ends in list order are 100, 20, 40. A usual halving search probably looks at the middle entry first, sees 20 is before 50 and moves right, sees 40 is before 50 and moves right again. The insertion point is then 3, which equals the list size, so the method returns false although 0..100 plainly surrounds 50.

getPreviousNode fails in the mirrored way. With nodes at 0..5, 10..100 and 20..30 and startPosition 40, the comparator tests ends against 39. The middle entry ends at 100, so the search moves left and settles on 0..5. The node at 20..30 ends before 40 and starts later, so it is the right answer, but that half of the list is never examined.

The errors go in one direction only. isEnclosingType still checks the start of the node it lands on and its end was part of the search, so a true is probably always earned and only false can be wrong. In the same way the previous node returned does end early enough, yet it may not be the closest one. That matters for compatibility: correct answers stay as they are, and the wrong ones become true or a later node. XASTNodeUtil passes the result of isEnclosingType on as a boolean, so its signature has to stay.

The simplest repair is a linear walk over the list for both questions. I do not want that, because the class describes itself as an optimized lookup and rules probably ask these questions for a great many positions. Sorting by end instead does not help either: getPreviousNode wants the latest start among nodes that have ended, and an order by end loses exactly that. What is missing is a little extra information about ends next to the start order.

For the preceding node I keep, for each place in the start order, the earliest virtual end found from that place onward. Those values can never fall as the place increases, so a binary search over them is legitimate. The last place whose value is at or before the position must itself hold a node that has ended, since everything after it ends later. In the example the values are 5, 30, 30; with 39 as the limit all three qualify, and the last place gives 20..30.

For the enclosing node I use the real positions, as isEnclosingType does now. The list is ordered by virtual start, which may differ from the real one, so this index makes its own copy sorted with _nodeComparator: start ascending, then end descending. Each entry also remembers the nearest earlier entry that ends strictly later. If a node ends before the position, every entry skipped by that link ends no later than it does, so it cannot enclose the position either.

For position 50 in the first example, all three nodes start early enough, so the search begins at 30..40. It ends before 50, and its link passes over 10..20, because 20 is not later than 40, and lands on 0..100. That one ends at or after 50 and is returned. For properly nested nodes each hop goes one level outward, so the cost after the binary search follows the nesting depth and not the number of siblings. Building the links takes one pass, since each step reuses links already found.

With that in place isEnclosingType only has to ask whether such a node exists, and getEnclosingNode can hand the node out. The present method finds a node and then reduces it to a boolean, so offering the node itself is a natural companion. I give it the same type arguments as getPreviousNode, so the ignored types and the type filter work alike. isEnclosingType keeps looking up its single type directly, so its type argument is not suddenly interpreted through the filter.

Across several types, both lookups need the later of two candidates by _nodeComparator. For enclosing nodes that means the latest start, then the smaller end, then the higher node type, which is innermost for nested nodes and still deterministic for equal extents. I put that choice in one small helper. It also removes the leftover tempNode in getPreviousNode, which carries over from one type to the next when a type has no match; that is harmless today, but confusing to read.

Boundaries stay inclusive at both ends for the enclosing question, because the present code accepts an end equal to the position and a start equal to it. Two neighbours at 0..10 and 10..20 therefore both contain 10, and the innermost lookup picks the one that starts there. getPreviousNode keeps its limit of startPosition minus one. No match, or an unknown file, gives null from the new lookup.

The extra indexes belong in NodeListHolder, beside the sorted flag they resemble. Each is built on first demand, so a file that is only queried by range pays for neither. addNode has to drop both, otherwise a node added after a query stays invisible to the two lookups. Building happens under the holder's lock with a second check, as the sort does, and each index holds its own copy of the list so a later sort cannot shift places beneath it. The one assumption is that node positions no longer move once they are queried; the sort already relies on that for starts, but it is worth checking for ends as well.

A test should pin both examples above: true and the node 0..100 for position 50, and 20..30 as the previous node for 40. I also want deeper nesting, a position beyond every node, a position on a shared boundary, two types with an ignored one, and a node added between two queries. The strongest check compares both lookups with a plain scan over randomly nested and overlapping ranges, since that covers shapes I do not think of by hand.

@@ -18,7 +18,8 @@
 
 /**
  * This class provides an optimized way to lookup Java nodes, indexed by file name and node type
- * and searched by position.
+ * and searched by position. Nodes of one type may be nested in each other, so their end positions
+ * need not follow the order of their start positions.
  */
 public class FastJavaNodeLookup {
 
@@ -239,6 +240,8 @@
    * Finds previous relative location of component starting from <code>startPosition</code>.
    * Expects to find the previous node that is BEFORE this position and not this node.
    *
+   * Nodes that are still open at this position are passed over, but nodes nested in them are not.
+   *
    * @param sName the name of the resource to be queried
    * @param aCheckTypes the node types to look for
    * @param startPosition is the current node's start position
@@ -248,43 +251,14 @@
     int[] aIgnoredTypes) {
     final Map<Integer, NodeListHolder> map = _nodeTypesToNodes.get(sName.hashCode());
     IXASTNode previousNode = null;
-    int tempNodeIndex = -1;
-    IXASTNode tempNode = null;
 
     if (map != null) {
       int[] iterateArray = filterOutNodeTypes(aCheckTypes, aIgnoredTypes, map.keySet());
-      final IBinaryComparator<IXASTNode> comparator =
-        new BeforeEndPositionFinderComparator(startPosition - 1);
-
       for (int nodeType : iterateArray) {
-        final List<IXASTNode> list = map.get(nodeType).getSortedNodeList();
-        tempNodeIndex = BinarySearch.binarySearch(list, comparator);
-        // A raw -1 means insertion point 0, so no node ends early enough. It stays -1 and the
-        // check below skips it.
-        if (tempNodeIndex < -1) {
-          // we should do tempNodeIndex = -(tempNodeIndex+1)
-          // because we got -(insert point +1)
-          // and then subtract 1 off the search result also.
-          tempNodeIndex++; // 1 for correction to get insert position
-          tempNodeIndex = -tempNodeIndex;
-          tempNodeIndex--; // 1 for subtraction of previous
-        }
-        if (tempNodeIndex >= 0) {
-          tempNode = list.get(tempNodeIndex);
-        }
-        if (tempNode != null) {
-          if (previousNode == null) {
-            previousNode = tempNode;
-          } else {
-            int comparison = _nodeComparator.compare(previousNode, tempNode);
-            // Across types the latest node in start order wins.
-            if (comparison < 0) {
-              previousNode = tempNode;
-            }
-          }
-        }
-      }
-      return previousNode;
+        // Across types the latest node in start order wins.
+        previousNode = getLaterNode(previousNode,
+          map.get(nodeType).getPrecedingIndex().findLastEndingBy(startPosition - 1));
+      }
     }
     return previousNode;
   }
@@ -294,7 +268,8 @@
   }
   
   /**
-   * Finds if a particular location lies in a enclosing element.
+   * Finds if a particular location lies in a enclosing element. The start and end positions of a
+   * node both count as lying within it.
    *
    * @param sName the name of the resource to be queried.
    * @param startPosition is the starting position for the node.
@@ -308,26 +283,53 @@
       return false;
     }
     final NodeListHolder nodeListHolder = map.get(type);
-    boolean bResult = false;
-    if (nodeListHolder != null) {
-      final List<IXASTNode> list = nodeListHolder.getSortedNodeList();
-      final IBinaryComparator<IXASTNode> comparator =
-        new AfterEndPositionFinderComparator(startPosition);
-      int index = BinarySearch.binarySearch(list, comparator);
-      // a negative result encodes -(insertion point + 1); convert it to the insertion point.
-      if (index < 0) {
-        index++;
-        index = -index;
-      }
-      // The index equals the list size when every node ends before startPosition.
-      if (index >= 0 && index < list.size()) {
-        IXASTNode node = list.get(index);
-        if (node.getStartPosition() <= startPosition) {
-          bResult = true;
-        }
-      }
-    }
-    return bResult;
+    return nodeListHolder != null
+      && nodeListHolder.getEnclosingIndex().findInnermost(startPosition) != null;
+  }
+
+  public IXASTNode getEnclosingNode(IFile resource, int position, int[] aCheckTypes,
+    int[] aIgnoredTypes) {
+    return getEnclosingNode(resource.getName(), position, aCheckTypes, aIgnoredTypes);
+  }
+
+  /**
+   * Finds the innermost node a particular location lies in. The start and end positions of a node
+   * both count as lying within it. Of several nodes with the same extent the one with the highest
+   * type is returned.
+   *
+   * @param sName the name of the resource to be queried
+   * @param position is the location to be enclosed
+   * @param aCheckTypes the node types to look for
+   * @param aIgnoredTypes some type(s) will be ignored
+   * @return the innermost enclosing node or null if there is none
+   */
+  public IXASTNode getEnclosingNode(String sName, int position, int[] aCheckTypes,
+    int[] aIgnoredTypes) {
+    final Map<Integer, NodeListHolder> map = _nodeTypesToNodes.get(sName.hashCode());
+    IXASTNode enclosingNode = null;
+
+    if (map != null) {
+      int[] iterateArray = filterOutNodeTypes(aCheckTypes, aIgnoredTypes, map.keySet());
+      for (int nodeType : iterateArray) {
+        // Of nodes around the same position, the latest in start order is the innermost.
+        enclosingNode = getLaterNode(enclosingNode,
+          map.get(nodeType).getEnclosingIndex().findInnermost(position));
+      }
+    }
+    return enclosingNode;
+  }
+
+  /**
+   * Returns the node that comes later in start order; null stands for no node.
+   */
+  private static IXASTNode getLaterNode(IXASTNode current, IXASTNode candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || _nodeComparator.compare(current, candidate) < 0) {
+      return candidate;
+    }
+    return current;
   }
 
   /**
@@ -459,27 +461,6 @@
   }
 
   /**
-   * Same scheme on virtual end: the insertion point counts nodes ending at or before the position.
-   */
-  private static class BeforeEndPositionFinderComparator implements IBinaryComparator<IXASTNode> {
-
-    private final int _position;
-
-    public BeforeEndPositionFinderComparator(int position) {
-      _position = position;
-    }
-
-    public int compare(IXASTNode t) {
-      if (t.getVirtualEndPosition() <= _position) {
-        return 1;
-      } else if (t.getVirtualEndPosition() > _position) {
-        return -1;
-      }
-      return 0;
-    }
-  }
-
-  /**
    * The insertion point counts nodes whose virtual start is before the position.
    */
   private static class AfterStartPositionFinderComparator implements IBinaryComparator<IXASTNode> {
@@ -501,23 +482,18 @@
   }
 
   /**
-   * The insertion point counts nodes whose real end is before the position.
-   */
-  private static class AfterEndPositionFinderComparator implements IBinaryComparator<IXASTNode> {
+   * The insertion point counts nodes whose real start is at or before the position.
+   */
+  private static class RealStartPositionFinderComparator implements IBinaryComparator<IXASTNode> {
 
     private final int _position;
 
-    public AfterEndPositionFinderComparator(int position) {
+    public RealStartPositionFinderComparator(int position) {
       _position = position;
     }
 
     public int compare(IXASTNode t) {
-      if (t.getEndPosition() >= _position) {
-        return -1;
-      } else if (t.getEndPosition() < _position) {
-        return 1;
-      }
-      return 0;
+      return t.getStartPosition() <= _position ? 1 : -1;
     }
   }
 
@@ -578,13 +554,87 @@
   }
 
   /**
+   * Finds the last node, in order of virtual start, that has ended by a position. Ends of nested
+   * nodes are not ordered, so the search runs on the earliest end found from each index onward,
+   * which never decreases. Example: ends 5, 100, 30 give 5, 30, 30.
+   */
+  private static final class PrecedingIndex {
+    private final List<IXASTNode> _nodes;
+    private final int[] _earliestEnds;
+
+    PrecedingIndex(List<IXASTNode> sortedNodes) {
+      _nodes = new ArrayList<IXASTNode>(sortedNodes);
+      _earliestEnds = new int[_nodes.size()];
+      int earliestEnd = Integer.MAX_VALUE;
+      for (int i = _earliestEnds.length - 1; i >= 0; i--) {
+        earliestEnd = Math.min(earliestEnd, _nodes.get(i).getVirtualEndPosition());
+        _earliestEnds[i] = earliestEnd;
+      }
+    }
+
+    IXASTNode findLastEndingBy(int position) {
+      int low = 0;
+      int high = _earliestEnds.length;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (_earliestEnds[middle] <= position) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      // Everything from low onward ends after the position, so the node before it has ended.
+      return low > 0 ? _nodes.get(low - 1) : null;
+    }
+  }
+
+  /**
+   * Finds the innermost node around a position. Nodes are ordered by real position, and each one
+   * is linked to the nearest earlier node with a later end, or to -1. Example: 0..100, 10..20 and
+   * 30..40 give the links -1, 0, 0.
+   */
+  private static final class EnclosingIndex {
+    private final List<IXASTNode> _nodes;
+    private final int[] _outerIndexes;
+
+    EnclosingIndex(List<IXASTNode> nodes) {
+      _nodes = new ArrayList<IXASTNode>(nodes);
+      Collections.sort(_nodes, _nodeComparator);
+      _outerIndexes = new int[_nodes.size()];
+      for (int i = 0; i < _outerIndexes.length; i++) {
+        int end = _nodes.get(i).getEndPosition();
+        int outer = i - 1;
+        while (outer >= 0 && _nodes.get(outer).getEndPosition() <= end) {
+          outer = _outerIndexes[outer];
+        }
+        _outerIndexes[i] = outer;
+      }
+    }
+
+    IXASTNode findInnermost(int position) {
+      // The comparator never reports a match, so the result always encodes an insertion point.
+      int count = -1 - BinarySearch.binarySearch(_nodes,
+        new RealStartPositionFinderComparator(position));
+      int index = count - 1;
+      // Nodes skipped by a link end no later than the node left behind, so none can enclose.
+      while (index >= 0 && _nodes.get(index).getEndPosition() < position) {
+        index = _outerIndexes[index];
+      }
+      return index >= 0 ? _nodes.get(index) : null;
+    }
+  }
+
+  /**
    * Holds one file's nodes of one type and sorts them by virtual start on the first read after an add.
+   * The indexes over end positions are likewise built when first needed after an add.
    */
   private static final class NodeListHolder {
     private static final Comparator<IXASTNode> _XAST_NODE_COMPARATOR = new XASTNodeComparator();
 
     private final List<IXASTNode> _nodeList;
     private volatile boolean _hasBeenSorted = false;
+    private volatile PrecedingIndex _precedingIndex;
+    private volatile EnclosingIndex _enclosingIndex;
 
     public NodeListHolder(List<IXASTNode> nodeList) {
       _nodeList = nodeList;
@@ -593,6 +643,8 @@
     synchronized void addNode(IXASTNode xastNode) {
       _nodeList.add(xastNode);
       _hasBeenSorted = false;
+      _precedingIndex = null;
+      _enclosingIndex = null;
     }
 
     List<IXASTNode> getSortedNodeList() {
@@ -611,5 +663,33 @@
         return _nodeList;
       }
     }
+
+    PrecedingIndex getPrecedingIndex() {
+      PrecedingIndex index = _precedingIndex;
+      if (index == null) {
+        synchronized (this) {
+          index = _precedingIndex;
+          if (index == null) {
+            index = new PrecedingIndex(getSortedNodeList());
+            _precedingIndex = index;
+          }
+        }
+      }
+      return index;
+    }
+
+    EnclosingIndex getEnclosingIndex() {
+      EnclosingIndex index = _enclosingIndex;
+      if (index == null) {
+        synchronized (this) {
+          index = _enclosingIndex;
+          if (index == null) {
+            index = new EnclosingIndex(getSortedNodeList());
+            _enclosingIndex = index;
+          }
+        }
+      }
+      return index;
+    }
   }
 }
